The eraser canvas always draws the tiled border background and the drop shadow around the board. The view already has an internal notion of "no border", but nothing can turn it on, so a screen that wants a bare board has no way to get one. Callers should be able to show or hide the border and its shadow, both before the canvas is laid out and at any later point. The default look must stay exactly as it is. Once hidden, the border must stay hidden when the first rendered frame arrives.

The view keeps a private `noBorder` flag that starts out false. Nothing ever assigns it, so both `if(!noBorder)` branches in `buildLayout` always run. The tiled `repeatView` and the `shadowView` are always configured, added to the container and visible. The flag is effectively dead, and callers cannot ask for a board without its frame. That is the gap I want to close, since the option is already half there.

Setting the flag before layout is not enough on its own, because of the order of setup. `setup` hands `layoutLater` to the renderer's init, and `buildLayout` then runs later on the view's own queue. A caller cannot easily know whether the layout already exists. If `noBorder` is only read inside `buildLayout`, a late change does nothing. A late change to false would also find `repeatView` unconfigured, with no size, position or background. So I stop using the flag to decide whether the two views exist at all. Both views are always sized to the bounds, positioned and added to the container. The flag then only picks their initial visibility, held in a local `borderVisibility` that is GONE when there is no border and VISIBLE otherwise.

A public setter that takes a "visible" boolean stores the inverse in `noBorder`. If the views already exist, it flips their visibility at once. Before layout, `repeatView` and `shadowView` are still null, so the setter only records the choice and `buildLayout` applies it. I considered adding and removing the views from the container on each toggle. That would also have to preserve child order, because the loading spinner sits between the background and the shadow and the TextureView must stay on top. Toggling visibility keeps the order fixed and is simpler. Hidden views inside a MATCH_PARENT container do not disturb the layout, and neither view handles touches.

One more place depends on the flag. On every frame, `onSurfaceTextureUpdated` forces `repeatView` to VISIBLE if it is not. Left as it is, it would undo a hidden border on the first frame after the surface comes up. That check now also requires `!noBorder`, and the comment about revealing the border is updated to match. The spinner-hiding line beside it stays the same.

Because the tiled background used to live inside the if-block, its layout params were a block-local `lp`. The same is true for the shadow. With the blocks gone, those locals would collide with the method-level `lp` used for the TextureView. I rename them `repeatLp` and `shadowLp`. The comment claiming the tiled background is "added only with a border" becomes false, so I rewrite it to say both views are always added and the flag only controls whether they show.

Here is a concrete case with bounds 900x900 at (90, 300). Today the tiled view is 900x900 at (90, 300), and the shadow is 900 wide and 900 plus 16dp tall at the same origin. Both are visible, and there is no way to change that. With the new lines and the default flag, the geometry and visibility are identical. `borderVisibility` is VISIBLE, so callers that never touch the option see no difference. If a caller hides the border before the layout is built, both views still get that geometry but start GONE, and later frames leave them GONE. If a caller shows the border again afterwards, both views become VISIBLE immediately with correct geometry, which the old lines could not have provided.

There are a few edge cases. The setter touches views, so it belongs on the main thread like the rest of the view's API. `setMode` already assumes that. If the setter is called between `buildLayout` and the first frame, the frame check respects the new value either way. The loading spinner is independent of the border and keeps its current behaviour.

A test should pin down several things. With default settings, both border views are VISIBLE after layout and after a frame. Hiding before layout leaves both GONE, including after `onSurfaceTextureUpdated` fires. Hiding and then showing after layout restores VISIBLE with the bounds-based size and position. The child order in the container stays background, spinner, shadow, texture in every case.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Shows or hides the tiled border background and the drop shadow. May be called before the
+     * layout is built, in which case buildLayout applies it, or at any time afterwards.
+     */
+    public void setBorderVisible(boolean visible) {
+        noBorder = !visible;
+        int visibility = visible ? VISIBLE : GONE;
+        if (repeatView != null) {
+            repeatView.setVisibility(visibility);
+        }
+        if (shadowView != null) {
+            shadowView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Needs setup() and buildLayout() to have run, since updateOverlay uses the eraser, container
      * and bounds.
      */
@@ -131,19 +146,18 @@
         //边框图
         repeatView = new View(getContext());
         int w, h;
-        // The tiled background is added only with a border, but repeatView is always created
-        // because onSurfaceTextureUpdated reads it.
-        if(!noBorder){
-            w = bounds.width();
-            h = bounds.height();
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(w, h);
-            repeatView.setX(bounds.left);
-            repeatView.setY(bounds.top);
-            repeatView.setLayoutParams(lp);
-            repeatView.setBackground(getContext().getDrawable(R.drawable.bg_edit_repeat));
-            container.addView(repeatView);
-            repeatView.setVisibility(VISIBLE);
-        }
+        // The tiled background and the shadow are always added at the board bounds; noBorder only
+        // decides whether they are shown, so the border can be switched after the layout exists.
+        int borderVisibility = noBorder ? GONE : VISIBLE;
+        w = bounds.width();
+        h = bounds.height();
+        ViewGroup.MarginLayoutParams repeatLp = new ViewGroup.MarginLayoutParams(w, h);
+        repeatView.setX(bounds.left);
+        repeatView.setY(bounds.top);
+        repeatView.setLayoutParams(repeatLp);
+        repeatView.setBackground(getContext().getDrawable(R.drawable.bg_edit_repeat));
+        container.addView(repeatView);
+        repeatView.setVisibility(borderVisibility);
         loadingView = new ImageView(getContext());
         LayoutParams loadingLp = new LayoutParams(DisplayUtils2.dpToPx(33), DisplayUtils2.dpToPx(33));
         loadingLp.gravity = Gravity.CENTER;
@@ -152,17 +166,16 @@
         container.addView(loadingView);
         //阴影图
         shadowView = new View(getContext());
-        if(!noBorder){
-            w = bounds.width();
-            // The shadow is 16dp taller than the board so it shows below the board's bottom edge.
-            h = bounds.height() + DisplayUtils2.dpToPx(16);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(w, h);
-            shadowView.setX(bounds.left);
-            shadowView.setY(bounds.top);
-            shadowView.setLayoutParams(lp);
-            shadowView.setBackground(getResources().getDrawable(R.drawable.shadow_corner_mask));
-            container.addView(shadowView);
-        }
+        w = bounds.width();
+        // The shadow is 16dp taller than the board so it shows below the board's bottom edge.
+        h = bounds.height() + DisplayUtils2.dpToPx(16);
+        ViewGroup.MarginLayoutParams shadowLp = new ViewGroup.MarginLayoutParams(w, h);
+        shadowView.setX(bounds.left);
+        shadowView.setY(bounds.top);
+        shadowView.setLayoutParams(shadowLp);
+        shadowView.setBackground(getResources().getDrawable(R.drawable.shadow_corner_mask));
+        container.addView(shadowView);
+        shadowView.setVisibility(borderVisibility);
 
         // 创建TEXTURE VIEW
         textureView = new TextureView(getContext());
@@ -426,8 +439,9 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            // The first frame reveals the border background and hides the loading spinner.
-            if(repeatView.getVisibility()!= VISIBLE) repeatView.setVisibility(VISIBLE);
+            // The first frame reveals the border background, unless the border is hidden, and
+            // hides the loading spinner.
+            if(!noBorder && repeatView.getVisibility()!= VISIBLE) repeatView.setVisibility(VISIBLE);
             if(loadingView.getVisibility() == VISIBLE) loadingView.setVisibility(INVISIBLE);
             if (magnifier != null) {
                 if (magnifier.isActive()) {
